The save prompt built by SaveGameDialog.Builder looks up its level and round text views but never fills them, and callers have no way to pass those values in. The prompt always shows whatever text the layout gives those views. The builder should take a level and a round through setLevel and setRound, and reject negative numbers. If a value is never supplied, its line should be hidden.

Today create() inflates fishing_dialog, wires both buttons to dismiss, and then fetches saveLevelText and saveRoundText by id. Nothing is done with them afterwards. The builder holds only the context, so no level or round can reach it. Whatever the layout puts in those two views is what the player sees, whatever the game state is. Two cases go wrong. When the caller has a level and round, it cannot show them. When it has none, the prompt still shows the layout's text as if it meant something.

I will keep the builder's existing shape and give it two chained setters, setLevel and setRound, each returning the Builder. Both values start at a sentinel, UNSET (-1). In create(), after the two views are fetched, each view either gets its number as text or is set to View.GONE if its value is still UNSET. I considered letting create() take the numbers as parameters. That would change the signature of a public method, and callers that only want the plain prompt would have to invent values. Setters leave new Builder(context).create() compiling and working.

Invalid input is caught in the setters. A negative level or round makes no sense for a saved game, so setLevel and setRound throw IllegalArgumentException with the bad value in the message. I throw rather than clamp or ignore because a negative number here points to a bug at the call site, and failing when the value is set points straight at it. Zero is allowed, since the lines show no rule for where counting starts. The sentinel cannot collide with a valid value, because every value below zero is refused before it is stored.

Some examples. new Builder(ctx).setLevel(3).create() makes saveLevel read "3" and hides saveRound. Under the present lines both views keep their layout text. setRound(-2) now throws at once with "round must not be negative: -2". Today there is no setter, so that call cannot be written at all. A bare create() now hides both lines instead of showing layout text. This is the one visible difference for existing callers, and it is the point of the task. The buttons, the theme, the owner-activity handling and the returned FishingDialog stay as they are. The class comment at the top still describes create() correctly, so it needs no change.

A test should build the dialog on an activity context and check four things. A supplied level and round appear as text. An unsupplied one has visibility GONE. Zero is accepted and shown as "0". A negative value to either setter throws IllegalArgumentException before create() is ever called. It should also check that chaining both setters returns the same builder, so fluent calls keep working.

@@ -35,6 +35,33 @@
 		
 		public Builder(Context context) {
 			this.context = context;
+		}
+		
+		/** Marks a level or round that has not been supplied. */
+		private static final int UNSET = -1;
+		private int level = UNSET;
+		private int round = UNSET;
+		
+		/**
+		 * Set the level shown in the save prompt. Negative levels are rejected.
+		 */
+		public Builder setLevel(int level) {
+			if(level < 0) {
+				throw new IllegalArgumentException("level must not be negative: " + level);
+			}
+			this.level = level;
+			return this;
+		}
+		
+		/**
+		 * Set the round shown in the save prompt. Negative rounds are rejected.
+		 */
+		public Builder setRound(int round) {
+			if(round < 0) {
+				throw new IllegalArgumentException("round must not be negative: " + round);
+			}
+			this.round = round;
+			return this;
 		}
 		
 		/**
@@ -78,6 +105,19 @@
 		    TextView saveLevelText = (TextView)layout.findViewById(R.id.saveLevel);
 		    TextView saveRoundText = (TextView)layout.findViewById(R.id.saveRound);
 		    
+		    // A level or round that was never supplied is hidden rather than left showing the
+		    // placeholder text from the layout.
+		    if(level == UNSET) {
+		    	saveLevelText.setVisibility(View.GONE);
+		    } else {
+		    	saveLevelText.setText(String.valueOf(level));
+		    }
+		    if(round == UNSET) {
+		    	saveRoundText.setVisibility(View.GONE);
+		    } else {
+		    	saveRoundText.setText(String.valueOf(round));
+		    }
+		    
 		    dialog.setContentView(layout, params);
 			return dialog;
 		}
